A time record can say whether it has time, but it cannot say whether anything has changed since it was read from or written to storage. Code that saves records cannot tell a record whose minutes, comment or frozen state were edited from one that only had the same values set again. It has to write every record or keep its own copy of the old values. Records should report whether their time, comment or frozen state differ from the last stored state. Each attribute should be reported on its own and also overall. A new record counts as changed until it is saved.

The record holds two key parts and three value parts. The keys are the project oid, the user oid and the date. The values are a Time holding a minute count, a comment and a frozen flag. The setters simply overwrite the fields. Nothing remembers what the values were when the record came out of storage, so a record cannot answer the question a saving layer most wants answered: does this one need writing?

The loading path goes through the second constructor, which takes the plain minute count, the comment and the frozen flag. That is the natural moment to take a snapshot. The first constructor builds a fresh record with a default Time. Such a record has never been stored, so it has no snapshot, and the honest answer for it is that it is modified.

I could track changes with a dirty flag set in each setter. The file itself argues against that. The comment on setTime says the Time object is stored as passed in, so later changes the caller makes to it show up in the record. A flag set in setTime would miss such a change. It would also mark a record dirty when a caller sets the same minutes again, which is what happens when a manager copies a submitted record's time onto a stored one that already holds that value. I will therefore store the saved minute count, comment and frozen flag as plain values. The checks will compare the current state against them each time they are asked. For the time, that means comparing _time.getValue() with the saved int, which catches changes made through the shared Time object as well.

I add four fields: a _hasSavedState flag, _savedMinutes, _savedComment and _savedFrozen. A private helper, rememberSavedState, copies the current values into them and sets the flag. The loading constructor calls it as its last step, after _frozen is assigned, so the snapshot sees every field. The first constructor sets the flag to false explicitly, next to the existing _frozen=false, and its Javadoc gains a sentence saying the record counts as modified until markSaved is called.

The public surface is isTimeModified, isCommentModified, isFrozenModified, isModified and markSaved. Each per-attribute check returns true when there is no saved state or when the attribute differs. isModified is the OR of the three. Per-attribute answers are worth having because the storage code updates the time column on its own in updateTimeRecord, and a caller may want to react only to a change of minutes. markSaved just calls the helper, so storage can mark a record clean after writing it. I keep the helper private and separate from markSaved so the constructor does not call an overridable public method. The new methods are not part of ITimeRecord. I leave the interface alone and put no @Override on them. I place them among the existing methods in the file's rough alphabetical order: isCommentModified before isFrozen, and the rest after it, before setComment.

Comments can be null. The stored comment goes through a cleaning helper, and setComment accepts anything. I compare them with a small static sameComment helper that treats two nulls as equal and otherwise uses String.equals. That avoids depending on a newer library class for null-safe equality, since the file uses nothing beyond its own types.

The key attributes are deliberately not tracked. Changing project, user or date on a loaded record effectively addresses a different row, and deciding that belongs to the manager, which probably looks up the stored record by exactly those three values. Comparing Date and ObjectId would also rest on their equals methods, which I have not checked. The comment on isModified says plainly that those three are not tracked.

For null time, hasTime already throws a NullPointerException if setTime was given null, and the storage code calls getTime().getValue() unguarded. isTimeModified and rememberSavedState behave the same way, and I say so in a comment rather than inventing a meaning for a missing time. I also extend the setTime comment to note that isTimeModified compares the current value, so changes made through the shared Time are noticed. That keeps the comment true and explains why the design is value-based.

Two examples. A record is loaded with 90 minutes, comment "x" and frozen false. Today, setTime(new Time(90)) leaves nothing to inspect. Afterwards, isTimeModified is false, because 90 equals the saved 90, and isModified is false. If instead setTime(new Time(120)) is called, isTimeModified is true and isModified is true. After markSaved, both return false again until the next change. A record built with the first constructor and given 30 minutes reports isModified true, and so does each per-attribute check, until markSaved runs.

Nothing that callers do today changes. The constructors keep their signatures, the getters return the same values, and hasTime and isFrozen are untouched. The manager's calls to setUserOid, setDate, setProjectOid and setTime, and the storage code's getters, compile and behave as before. The new methods are only additions. Wiring markSaved into the storage layer after a successful insert or update is probably the next step, but it belongs in the storage class.

A test should pin down several cases: a loaded record is unmodified; setting equal values keeps it unmodified; a null comment against a saved null is unmodified, while against "x" it is modified; changing minutes through a Time object previously passed to setTime flips isTimeModified; a new record is modified until markSaved; and toggling frozen affects only isFrozenModified and isModified.

@@ -12,15 +12,23 @@
 	private Time _time;
 	private String _comment;
 	private boolean _frozen;
+	// State of the record as last loaded from or written to storage; only meaningful while
+	// _hasSavedState is TRUE.
+	private boolean _hasSavedState;
+	private int _savedMinutes;
+	private String _savedComment;
+	private boolean _savedFrozen;
 
 	/**
 	 * A new record starts with a default Time and unfrozen; the oid, project, user and date are
-	 * left unset until assigned.
+	 * left unset until assigned. It has no saved state, so it reports itself as modified until
+	 * markSaved is called.
 	 */
 	TimeRecord(ModelMgr modelMgr) {
 		super(modelMgr);
 		_time=new Time();
 		_frozen=false;
+		_hasSavedState=false;
 	}
 	
 	TimeRecord(ModelMgr modelMgr, ObjectId oid, ObjectId projectOid, ObjectId userOid, Date date, int nofMinutes, String comment, boolean frozen) {
@@ -34,6 +42,8 @@
 		_time=new Time(nofMinutes);
 		_comment=comment;
 		_frozen=frozen;
+		// A record built from stored values starts out unmodified.
+		rememberSavedState();
 	}
 
 	// Returns the comment.
@@ -73,12 +83,44 @@
 		return _time.getValue()!=0;
 	}
 	
+	// Returns TRUE if the comment differs from the one last loaded or saved, or if the record has
+	// never been saved.
+	public boolean isCommentModified() {
+		return !_hasSavedState || !sameComment(_comment, _savedComment);
+	}
+
 	// Returns TRUE if the time record is frozen. Otherwise FALSE.
 	@Override
 	public boolean isFrozen() {
 		return _frozen;
 	}
 	
+	// Returns TRUE if the frozen attribute differs from the one last loaded or saved, or if the
+	// record has never been saved.
+	public boolean isFrozenModified() {
+		return !_hasSavedState || _frozen!=_savedFrozen;
+	}
+
+	// Returns TRUE if the time, the comment or the frozen attribute differs from the state last
+	// loaded or saved, or if the record has never been saved. Project, user and date are not
+	// tracked.
+	public boolean isModified() {
+		return isTimeModified() || isCommentModified() || isFrozenModified();
+	}
+
+	// Returns TRUE if the number of minutes differs from the one last loaded or saved, or if the
+	// record has never been saved.
+	public boolean isTimeModified() {
+		// Throws NullPointerException if setTime was given null, like hasTime.
+		return !_hasSavedState || _time.getValue()!=_savedMinutes;
+	}
+
+	// Records the current time, comment and frozen attribute as the saved state, so that the
+	// record reports itself as unmodified until one of them changes again.
+	public void markSaved() {
+		rememberSavedState();
+	}
+
 	// Sets a new comment.
 	@Override
 	public void setComment(String comment) {
@@ -105,7 +147,7 @@
 	@Override
 	public void setTime(Time time) {
 		// The Time is stored as passed in, so later changes the caller makes to it show up in this
-		// record.
+		// record. isTimeModified compares the current value, so such changes are noticed too.
 		_time=time;
 	}
 	
@@ -113,4 +155,18 @@
 	public void setUserOid(ObjectId oid) {
 		_userOid=oid;
 	}
+
+	// Takes a snapshot of the attributes tracked by isModified.
+	private void rememberSavedState() {
+		// Throws NullPointerException if setTime was given null, like hasTime.
+		_savedMinutes=_time.getValue();
+		_savedComment=_comment;
+		_savedFrozen=_frozen;
+		_hasSavedState=true;
+	}
+
+	// Compares two comments, treating two nulls as equal.
+	private static boolean sameComment(String a, String b) {
+		return a==null ? b==null : a.equals(b);
+	}
 }
